SiloType can be turned into its numeric code, but nothing turns a code back into a silo, and nothing says which InputSourceType a silo belongs to. Code that receives only the number has to keep its own table of codes, and its own rule that HDMI1 to HDMI4 are all HDMI inputs. Such copies can drift from the enum. We want a code to be resolvable to its silo, with an unknown code reported as no match instead of an exception, and each silo to report its input source. Existing codes, names and declaration order must stay the same.

SiloType gives each constant a fixed integer, and getCode is the only way to use it. That covers the sending side: ExtMediaPlayer, for one, passes on PolicyConstants.SiloType.SCREEN_SHARE.getCode(). The opposite direction is missing. A component that holds 2565 and wants to know what it means must compare it with getCode of each candidate, or repeat the numbers in its own switch.

The second gap is between the two enums. InputSourceType names kinds of input and SiloType names individual silos, yet nothing in SiloType connects them. The names hint at the relation, since HDMI1 to HDMI4 clearly belong to HDMI, but a reader of a code needs it as data. Both gaps concern the same need, which is to make sense of a silo code on the receiving side, so I treat them together.

For the relation I give every SiloType constant its InputSourceType next to its code, as a second constructor argument. The alternative is a switch inside a method, which keeps the constant list shorter. But a switch needs a default branch, and a silo introduced later could fall into it unnoticed. With a constructor argument a new silo does not compile until somebody states its source, and both facts about a silo sit on one line.

I also consider deriving the source from the number, because the codes look grouped. Dividing by 256 gives 5 for HDMI1 to HDMI4 and 4 for AV1 and AV2, which is tempting. It breaks on the group at 10, though: LIVE_TV at 2561, VOD at 2562 and THIRD_PARTY1 at 2625 all land there while being different sources. Parsing names by stripping trailing digits would work today but ties behaviour to spelling. An explicit mapping is the honest form.

For the lookup I add a static fromCode on SiloType that walks values() and compares each code. There are 21 constants, so a prebuilt map would bring static state and initialisation order into a constants class for very little gain. Codes are unique across the enum, as its comment already states, so the first match is the only match and the order of the walk does not affect the answer.

An unknown code needs a decision. Throwing IllegalArgumentException, as valueOf does for names, suits a programming mistake, but a code that arrives from another component may simply be absent or come from a build that knows more silos. Falling back to a real silo such as LIVE_TV would hide that. I return null and say so in the method comment, so that the caller chooses its own fallback. The price is that callers must check before asking for the source.

Take 1282. At present SiloType can only confirm that HDMI2.getCode() is 1282; getting from the number to HDMI2 is left to the caller, and so is the fact that this is an HDMI input. Under the new lines fromCode(1282) returns HDMI2, and getInputSourceType on that returns InputSourceType.HDMI. For 0, which no silo uses, fromCode returns null. For 2565 it returns SCREEN_SHARE, whose source is InputSourceType.SCREEN_SHARE, and getCode on it still gives 2565.

The mapping is many to one in three families: the four HDMI silos, the two AV silos and the four THIRD_PARTY silos. So a source cannot be turned back into one silo, and I note that in the comment on SiloType to keep anyone from using it as an identifier. All other silos map to the source of the same name, which means each InputSourceType constant is reached by at least one silo. I record that on InputSourceType, since whoever extends that enum should think of the other one too.

Compatibility is mostly a matter of leaving things alone. The codes, the constant names and their order do not move, so getCode, ordinal() and valueOf answer as before. The constructor is private, so its wider signature touches nobody outside the enum. The comment at the top of the class says getCode is the only method, which stops being true, so it has to speak of the methods on SiloType instead. Its warning about senders and receivers agreeing on values still holds and stays.

A test should pin down the round trip: for every value of SiloType, fromCode(type.getCode()) is that same constant, which also catches a duplicated code. It should assert the literal codes for a few silos, say 257, 1281 and 2628, because a round trip alone would not notice a renumbering. Unused numbers such as 0, -1 and 1285 should give null. For the sources, the HDMI, AV and THIRD_PARTY families deserve explicit checks, together with a check that the silos between them cover every InputSourceType.

@@ -1,7 +1,7 @@
 /*
  * Shared action strings, intent extra keys, setting keys for the current and previous silo,
- * numeric event types and two enums naming input sources and silos. The only method here is
- * SiloType.getCode, so changing any value changes what every sender and receiver of these keys
+ * numeric event types and two enums naming input sources and silos. The only methods here are
+ * on SiloType, so changing any value changes what every sender and receiver of these keys
  * must agree on.
  */
 package com.fenmevik.tv.common;
@@ -86,7 +86,8 @@
 
     /**
      * Carries no explicit codes, so anything relying on ordinal() or on the order of values()
-     * changes if constants are reordered or inserted.
+     * changes if constants are reordered or inserted. Each constant is the input source of at
+     * least one SiloType.
      */
     public enum InputSourceType {
         LIVE_TV,
@@ -107,39 +108,58 @@
 
     /**
      * Each silo carries a fixed code returned by getCode, and no two constants share a code;
-     * unlike ordinal(), the code does not depend on declaration order.
+     * unlike ordinal(), the code does not depend on declaration order. Numbered silos such as
+     * HDMI1 to HDMI4 share one input source, so the source alone does not identify a silo.
      */
     public enum SiloType {
-       LIVE_TV             (2561),
-       VOD                 (2562),
-       MEDIA_CENTER        (2563),
-       APP_CENTER          (2564),
-       SCREEN_SHARE        (2565),
-       MIX                 (2566),
-       HDMI1               (1281),
-       HDMI2               (1282),
-       HDMI3               (1283),
-       HDMI4               (1284),
-       COMPONENT           (769),
-       AV1                 (1025),
-       AV2                 (1026),
-       VGA                 (2049),
-       TUNER               (257),
-       DVBC                (2567),
-       GAME_CENTER         (2568),
-       THIRD_PARTY1        (2625),
-       THIRD_PARTY2        (2626),
-       THIRD_PARTY3        (2627),
-       THIRD_PARTY4        (2628);
+       LIVE_TV             (2561, InputSourceType.LIVE_TV),
+       VOD                 (2562, InputSourceType.VOD),
+       MEDIA_CENTER        (2563, InputSourceType.MEDIA_CENTER),
+       APP_CENTER          (2564, InputSourceType.APP_CENTER),
+       SCREEN_SHARE        (2565, InputSourceType.SCREEN_SHARE),
+       MIX                 (2566, InputSourceType.MIX),
+       HDMI1               (1281, InputSourceType.HDMI),
+       HDMI2               (1282, InputSourceType.HDMI),
+       HDMI3               (1283, InputSourceType.HDMI),
+       HDMI4               (1284, InputSourceType.HDMI),
+       COMPONENT           (769, InputSourceType.COMPONENT),
+       AV1                 (1025, InputSourceType.AV),
+       AV2                 (1026, InputSourceType.AV),
+       VGA                 (2049, InputSourceType.VGA),
+       TUNER               (257, InputSourceType.TUNER),
+       DVBC                (2567, InputSourceType.DVBC),
+       GAME_CENTER         (2568, InputSourceType.GAME_CENTER),
+       THIRD_PARTY1        (2625, InputSourceType.THIRD_PARTY),
+       THIRD_PARTY2        (2626, InputSourceType.THIRD_PARTY),
+       THIRD_PARTY3        (2627, InputSourceType.THIRD_PARTY),
+       THIRD_PARTY4        (2628, InputSourceType.THIRD_PARTY);
 
        private final int code;
+       private final InputSourceType inputSourceType;
 
-        private SiloType(int code) {
+        private SiloType(int code, InputSourceType inputSourceType) {
             this.code = code;
+            this.inputSourceType = inputSourceType;
         }
 
         public int getCode() {
             return code;
         }
+
+        public InputSourceType getInputSourceType() {
+            return inputSourceType;
+        }
+
+        /**
+         * Returns the silo whose getCode is the given code, or null if no silo uses it.
+         */
+        public static SiloType fromCode(int code) {
+            for (SiloType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
